Tapping the finish button on a task row immediately tells the server to start handling that task, so one stray tap on a crowded list commits the user to the wrong order. Ask the user to confirm first, showing the order number, and only start handling after they agree.

Each row built in the type 1 branch of the handler gets a finish button with id index+1000. Its click listener calls dealQuestion(dataList.get(v.getId()-1000)) straight away. That sets type 0 and starts a thread that sends dealQuestionForClient to the server. There is no step in between. The rows sit close together in layout_datalist, and the server action cannot be undone from this screen: the type 0 reply only shows a toast and refreshes the list. So a mis-tap is costly.

I want to put an AlertDialog between the tap and dealQuestion. A toast or a second button would not stop the request. A dialog is the normal platform way to guard one action, and it needs only android.app.AlertDialog and android.content.DialogInterface as new imports. The message should name the order number, because that is what the user reads on the row as "单号：…". pkst_noid is already read from mydatamap for that label, so I capture it into a final local inside the loop for the listener to use. The negative button just dismisses the dialog. The positive button calls dealQuestion exactly as today, so the request, its parameters and the reply handling stay unchanged.

One edge case is timing. The pkq_uiid is read from dataList when the button is clicked, and kept in a final local before the dialog opens. If the list refreshes while the dialog is up, dataList is cleared and rebuilt, but the confirmed action still goes to the task the user tapped. Reading dataList again inside the positive callback could give a different entry or throw. The second button (offset 2000) keeps its "not supported" toast, since it starts no server action. A test should check that tapping finish sends no request until "确定" is pressed, and that "取消" sends none.

Example: say row 2 shows 单号：A123 and holds pkq_uiid 77. Today, tapping its button (id 1002) sends pkq_uiid=77 at once. With the change, the tap shows "确定开始处理单号：A123 的任务吗？". Pressing 确定 sends pkq_uiid=77. Pressing 取消 sends nothing and the list stays as it is.

@@ -8,7 +8,9 @@
 package com.pz.kd.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -132,6 +134,8 @@
 	            		String huors = "";
 	            		hours.setText("超时："+Html.fromHtml(huors)+"小时");
 	            		
+	            		// Shown in the confirmation, so the user sees which order they start.
+	            		final String noid = mydatamap.get("pkst_noid");
 	            		Button button = (Button)view.findViewById(R.id.taskfinish);
 	            		// For example, the row at index 2 gets id 1002, and the click subtracts
 	            		// 1000 to read dataList.get(2).
@@ -139,7 +143,19 @@
 		            	button.setOnClickListener(new Button.OnClickListener(){
 		    				@Override
 		    				public void onClick(View v) {
-		    					dealQuestion(dataList.get(v.getId()-1000));
+		    					// Read now, so a refresh while the dialog is open does not change the task.
+		    					final String pkq_uiid = dataList.get(v.getId()-1000);
+		    					new AlertDialog.Builder(mContext)
+		    						.setTitle("启用处理")
+		    						.setMessage("确定开始处理单号："+noid+" 的任务吗？")
+		    						.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+		    							@Override
+		    							public void onClick(DialogInterface dialog, int which) {
+		    								dealQuestion(pkq_uiid);
+		    							}
+		    						})
+		    						.setNegativeButton("取消", null)
+		    						.show();
 		    				}
 		            	});
 
